The room list only shows as many rooms as fit between the header and the soft keys, and the view scrolls silently as the selection moves. On a small screen with many rooms, nothing tells the player that more rooms lie above or below what is drawn, or how far down the list they are. Someone can easily think the visible rooms are all there is. The room screen should show the selected room's position out of the total, and mark when rooms are hidden above or below the visible rows.

Today `paint` draws the "rooms" title centred in the header and works out `top` as the large font height plus 10 and `rowHeight` as the tiny font height plus 8. From those it gets `shown`, the number of rows that fit, as `(screenHeight - 22 - top) / rowHeight`. It then picks `first` so that the selected room stays visible and draws the rooms from `first` to `first + shown`. The scrolling works, but nothing on screen reflects it. The list is cut off at the last row that fits and the header carries only the title, so a player on a short screen cannot tell that more rooms exist.

The need is a visual cue and nothing else. Selection, key handling and the join flow through `SaveAction` stay as they are. I will show two things. The first is a position counter such as "3/12" for the highlighted room. The second is a pair of small arrows that appear only when rooms are cut off above or below. Both belong in the header band. That band is the only free space I can rely on: the rows fill the area down to `screenHeight - 22`, and the bottom 22 pixels probably belong to the soft key bar, where the centred middle key label would collide with anything drawn at the centre.

The counter goes at the left of the header in the tiny font, at x = 6 to match the left margin of the room names. It is centred vertically against the large title by offsetting half the height difference of the two fonts. It only makes sense when there is at least one room. The existing `if (rooms.size() == 0)` that draws `Strings.noRoomsText()` therefore gains an `else` branch for it. With no rooms the screen looks exactly as before. The count is `selectedIndex + 1` over `rooms.size()`. Since `setRooms` resets `selectedIndex` to 0 and `processKeys` wraps it within the list, the counter always reads from 1 up to the total.

The arrows sit at the right of the header, 6 pixels in from the edge like the room counts, so they line up with the right-hand column. The up arrow shows when `first > 0`, and the down arrow when `first + shown < rooms.size()`. These are the same bounds the drawing loop uses, so the arrows always agree with what is drawn. The up arrow starts at y = 4, the same baseline as the title. The down arrow ends at `top - 10`, which is the large font height, so both stay inside the title band. I draw them with `Graphics.fillTriangle` in the same 0xFFFF36 used for the selection highlight. That keeps them in the screen's palette and needs no new colour. The colour is set explicitly, because the loop leaves it set only if the highlighted row happened to be drawn.

I also considered text arrows or a scroll bar down the right edge. No arrow glyph is known to exist in the fonts, and a scroll bar would run over the "n/8" counts drawn at `screenWidth - 6`. A small helper that draws one triangle pointing up or down keeps `paint` readable. A named constant for the arrow's half-width makes the placement arithmetic easy to follow. The arrow's height equals its half-width, so it stays a fixed, small shape.

Here are two examples, with a large font 16 pixels high, a tiny font 10 high and a screen 176 high. Then `top` is 26, `rowHeight` is 18 and `shown` is 128 / 18 = 7. With 12 rooms and `selectedIndex` 0, `first` is 0 and rows 0 to 6 are drawn. Today the header reads only the title. With the change it also shows "1/12" on the left and a down arrow on the right, because 0 + 7 < 12, and no up arrow. With `selectedIndex` 9, `first` is 9 - 7 + 1 = 3 and rows 3 to 9 are drawn. The counter then reads "10/12", and both arrows appear, because 3 > 0 and 10 < 12. On a tall screen where all 12 fit, `first` stays 0 and `first + shown` is at least 12, so only the counter shows.

There are edge cases to keep in mind. On a screen so short that `shown` is 0, the loop draws nothing, as before, and `first` becomes `selectedIndex + 1`, so the up arrow appears. That is honest, because rooms exist that are not drawn. On very narrow screens the counter may crowd the centred title. I accept that, as the title is short and the counter is only a few characters wide. The large font must be more than 12 pixels high to keep the two arrows from touching. That still has to be checked against the font assets.

Nothing outside `paint` changes. `selectedIndex`, `setRooms` and `processKeys` keep their behaviour, so `GameCanvas` and `SaveAction` work as they do now. The class comment should mention the counter and arrows so it still describes the screen.

A test, or a manual check on an emulator, should cover a few cases. With an empty list, only the no-rooms text appears and there is no counter or arrow. With a list that fits, the counter shows but no arrows do. With a long list, moving the selection to the first, a middle and the last room shows the down arrow alone, both arrows, and then the up arrow alone. Wrapping from the first room to the last with up should jump the counter from "1/n" to "n/n".

@@ -13,10 +13,15 @@
  * The room list (GameCanvas.roomListScreen), filled by the server's answer to requestRooms through
  * setRooms. Up and down pick a room; fire asks for the room's password, whose OK (SaveAction)
  * sends the join and whose cancel (CloseDialogAction) closes the prompt; Back returns to the menu.
+ * The header shows the selected room's position out of the total, and arrows at its right mark
+ * rooms that lie above or below the rows that fit on screen.
  */
 public final class PauseScreen extends BaseScreen {
     /** Index of the highlighted room; SaveAction sends it along with the room's id. */
     public int selectedIndex;
+
+    /** Half-width of the scroll arrows in the header; each arrow is as high as this. */
+    private static final int ARROW_HALF_WIDTH = 4;
 
     private Vector rooms = new Vector();
 
@@ -65,6 +70,10 @@
         int rowHeight = Fonts.tiny.getHeight() + 8;
         if (rooms.size() == 0) {
             Fonts.tiny.drawString(g, Strings.noRoomsText(), screenWidth >> 1, top + 10, 2);
+        } else {
+            // Position of the selected room, e.g. "3/12", at the left of the header.
+            int counterY = 4 + ((Fonts.large.getHeight() - Fonts.tiny.getHeight()) >> 1);
+            Fonts.tiny.drawString(g, (selectedIndex + 1) + "/" + rooms.size(), 6, counterY, 0);
         }
         // The list scrolls so that the selected room stays on screen.
         int shown = (screenHeight - 22 - top) / rowHeight;
@@ -79,6 +88,26 @@
             Fonts.tiny.drawString(g, room.name, 6, y + 4, 0);
             Fonts.tiny.drawString(g, room.count + "/8", screenWidth - 6, y + 4, 1);
         }
+        // Arrows at the right of the header tell that more rooms lie above or below the visible rows.
+        int arrowX = screenWidth - 6 - ARROW_HALF_WIDTH;
+        if (first > 0) {
+            drawScrollArrow(g, arrowX, 4, true);
+        }
+        if (first + shown < rooms.size()) {
+            drawScrollArrow(g, arrowX, top - 10 - ARROW_HALF_WIDTH, false);
+        }
         super.paint(g);
     }
+
+    /**
+     * Draws one scroll arrow centred on x, spanning y to y + ARROW_HALF_WIDTH, pointing up or down.
+     */
+    private static void drawScrollArrow(Graphics g, int x, int y, boolean up) {
+        g.setColor(0xFFFF36);
+        if (up) {
+            g.fillTriangle(x, y, x - ARROW_HALF_WIDTH, y + ARROW_HALF_WIDTH, x + ARROW_HALF_WIDTH, y + ARROW_HALF_WIDTH);
+        } else {
+            g.fillTriangle(x - ARROW_HALF_WIDTH, y, x + ARROW_HALF_WIDTH, y, x, y + ARROW_HALF_WIDTH);
+        }
+    }
 }
